The board helpers convert screen pixels to cell indices, but nothing says whether a screen point actually lands on the board. The column and row conversions truncate toward zero and never check bounds. A point a few pixels left of or above the grid silently becomes column or row 0, and a point in the area right of the 204-pixel board becomes column 6, one past the last column. Touch handling and similar code need a reliable way to ask which cell lies under a point and whether there is one at all, without repeating the offset and size arithmetic themselves.

The class already owns the mapping between screen and board. getGameXForScreenX subtracts BOARD_MOVE_X and divides by BOARD_CELL_SIZE_X, then casts to int. getGameYForScreenY does the same with BOARD_MOVE_Y and BOARD_CELL_SIZE_Y in integer arithmetic. Neither one checks a range. getSharedRectWithScreeToBoardCoords clamps its results, and its own comment admits that a point less than one cell outside the board already maps to 0 before any clamp runs. Clamping suits that method, which only needs a repaint range. It is wrong for a lookup that must tell "on the board" apart from "just off it".

Take screen x of -10. The conversion computes (int)(-10 / 34.0), which is (int)(-0.29), so 0. The caller thinks the point hit column 0. Screen x 204 gives 204 / 34.0 = 6.0, so column 6, which is outside a grid of BOARD_SIZE_X = 6 columns. A caller that indexes an array with it walks off the end. On the vertical axis, screen y 479 gives (479 + 98) / 34 = 16, the last row, which is fine. But a y just past the bottom still produces 17.

I want one place that answers both questions: is this screen point inside a cell, and if so, which cell. The bounds check rests entirely on this class's constants, so it belongs here and not in each view that handles touches.

For the bounds I need the full pixel extent of the grid, hidden rows included. The code has no such constant. BOARD_TOTAL_SIZE_X is 204, which happens to equal 6 * 34. BOARD_TOTAL_SIZE_Y, however, is 476, the visible rows only, while the grid spans 17 * 34 = 578 pixels from its shifted top. Using BOARD_TOTAL_SIZE_Y would reject the bottom rows. So I compute two private constants from BOARD_SIZE_X/Y and the cell sizes. Private keeps them from becoming something other files start to rely on. I place them after BOARD_MOVE_Y, so that every name they use is declared above them and no qualified forward reference is needed.

The check itself works in board pixels. It subtracts the move offsets and accepts values from 0 inclusive up to the pixel extent exclusive on each axis. Exclusive upper bounds match how getRectForCoords builds cells: cell 5 covers 170 up to but not including 204. A point lying exactly on the right or bottom edge therefore belongs to no cell. I expose this as isScreenPointOnBoard, because some callers only need the yes or no.

The lookup writes into a Point the caller supplies. It does not return a shared object. The class already warns that sharedRectWithScreeToBoardCoords is overwritten on every call, and I do not want a second trap like that. Allocating a new Point per touch would also be wasteful in a drawing loop. The method returns a boolean. When the point is off the board it writes a marker value of -1 to both coordinates, so a caller that ignores the return value still cannot mistake the miss for cell (0, 0). I name that marker NO_CELL and make it public, since callers will compare against it. When the point is on the board, the existing conversions are safe to reuse: after the range check both differences are non-negative, so truncation and flooring agree.

Examples with the new lines: screen (40, 0) passes the check, because 40 < 204 and 98 < 578. It yields column 40 / 34 = 1 and row 98 / 34 = 2, so the method returns true with cell (1, 2). Screen (210, 0) fails because 210 is not below 204. It writes (-1, -1) and returns false, where the plain conversion would have said column 6. Screen (-10, 100) now returns false instead of column 0. Screen y 481 gives 579 board pixels, which is not below 578, so it is rejected.

I leave the existing conversions and getSharedRectWithScreeToBoardCoords behaving exactly as they do today, since callers depend on their values. I only document them. A javadoc on getGameXForScreenX spells out the truncation with the -10 and 204 examples and points to the new lookup. The comment beside the clamps in getSharedRectWithScreeToBoardCoords gains a sentence on how to reject such points. The file header, which says every conversion shares the offset and cell size, also mentions that the plain conversions do not check bounds and that a bounded lookup now exists.

A test should pin down the four edges: x of 0 and 203 are accepted while -1 and 204 are rejected; y of -98 and 479 are accepted while -99 and 480 are rejected, since -98 is the top of row 0 and 480 is one past the last row's final pixel. It should also check that a rejected point leaves (-1, -1) in the out Point, and that (40, 0) maps to (1, 2). The hidden rows are not special here. They lie at negative screen y apart from row 2's last four pixels at screen y 0 to 3, so a real touch reaches them only there, but the lookup still reports them correctly for computed coordinates.

@@ -2,7 +2,9 @@
  * Holds the game's shared static state and layout constants, and converts between screen pixels
  * and board cells. The board is a 6 by 17 grid of 34-pixel cells drawn 98 pixels higher, so its
  * top rows fall above the screen. Every conversion and rect helper uses that same offset and cell
- * size. The Activity and Context stored here are read by other code, for example to start intents,
+ * size. The plain conversions truncate and do not check bounds; getBoardCellForScreenPoint tells
+ * whether a screen point, such as a touch, lands on the grid at all. The Activity and Context
+ * stored here are read by other code, for example to start intents,
  * so Colorix and TemplateView must set them first.
  */
 package com.taldatec.colorix;
@@ -67,6 +69,18 @@
 	 * of the 320x480 screen.
 	 */
 	public static final int BOARD_MOVE_Y = -98;
+	
+	/**
+	 * Full pixel extent of the grid, hidden rows included: 6 * 34 = 204 wide and 17 * 34 = 578
+	 * high. BOARD_TOTAL_SIZE_Y counts only the visible rows, so it cannot bound a lookup.
+	 */
+	private static final int BOARD_PIXEL_SIZE_X = BOARD_SIZE_X*BOARD_CELL_SIZE_X;
+	private static final int BOARD_PIXEL_SIZE_Y = BOARD_SIZE_Y*BOARD_CELL_SIZE_Y;
+	
+	/**
+	 * Cell coordinate written by getBoardCellForScreenPoint for a point off the board.
+	 */
+	public static final int NO_CELL = -1;
 	
 	public static final int BOARD_REPAINT_CELL_SIZE_X = 50;
 	public static final int BOARD_REPAINT_CELL_SIZE_Y = 50;
@@ -171,7 +185,8 @@
 		}
 		
 		// Integer division truncates toward zero, so a point less than one cell left of or above
-		// the board already maps to 0; these clamps only change points further out.
+		// the board already maps to 0; these clamps only change points further out. A caller that
+		// must reject such points checks isScreenPointOnBoard instead.
 		if(left<0){
 			left=0;
 		}
@@ -232,6 +247,11 @@
 		return getScreenY(y*BOARD_CELL_SIZE_Y);
 	}
 	
+	/**
+	 * Truncates toward zero without a bounds check: screen x -10 gives (int)(-10 / 34.0) = 0 and
+	 * screen x 204 gives 6, one past the last column. Use getBoardCellForScreenPoint when the
+	 * point may lie off the board.
+	 */
 	public static int getGameXForScreenX(double x){
 		return (int)((x-BOARD_MOVE_X)/BOARD_CELL_SIZE_X);
 	}
@@ -240,6 +260,35 @@
 		return (y-BOARD_MOVE_Y)/BOARD_CELL_SIZE_Y;
 	}
 	
+	/**
+	 * True when the screen point lies inside one of the board's cells. Unlike the conversions
+	 * above, this rejects points left of or above the board instead of truncating them to cell 0,
+	 * and points at or past the right and bottom edges.
+	 */
+	public static boolean isScreenPointOnBoard(int x, int y){
+		int boardPixelX = x-BOARD_MOVE_X;
+		int boardPixelY = y-BOARD_MOVE_Y;
+		return boardPixelX>=0 && boardPixelX<BOARD_PIXEL_SIZE_X
+				&& boardPixelY>=0 && boardPixelY<BOARD_PIXEL_SIZE_Y;
+	}
+	
+	/**
+	 * Writes the cell under a screen point into outCell and returns true, or writes NO_CELL to
+	 * both coordinates and returns false when the point is off the board. For example, screen
+	 * (40, 0) gives cell (1, 2), and (210, 0) lies right of the 204-pixel board and gives false.
+	 * outCell must already exist; it is the caller's own, so later calls do not overwrite it.
+	 */
+	public static boolean getBoardCellForScreenPoint(int x, int y, Point outCell){
+		if(!isScreenPointOnBoard(x, y)){
+			outCell.x = NO_CELL;
+			outCell.y = NO_CELL;
+			return false;
+		}
+		outCell.x = getGameXForScreenX(x);
+		outCell.y = getGameYForScreenY(y);
+		return true;
+	}
+	
 	public static boolean isXExaclyAtCell(int x){
 		return (x-BOARD_MOVE_X)%BOARD_CELL_SIZE_X == 0;
 	}
